The rounded image view gives no clue when its corners go wrong. If the corner radii don't fit the measured size, the image is quietly drawn square. A corner that resolves to exactly the default value is quietly swapped for the shared radius. Someone looking at a square avatar cannot tell which of these happened, or what sizes were involved.

The view should report three things in the log: the corner radii it ends up with, and which of them came from the shared radius; size changes; and whether the rounded clip is used or skipped, with the numbers that decided it. It must do this without logging on every frame.

Right now readAttributes reads five dimensions from the RoundCornerImageView styleable, using defaultRadius (5) as the fallback for each. It then replaces any corner still equal to 5 with the shared radius. onLayout stores getWidth and getHeight in viewWidth and viewHeight. onDraw sums the larger radii on each side and clips only when `viewWidth >= topLeftRightRadius && viewHeight > topBottomRadius`. When that test fails, the method goes straight to super.onDraw and nothing records why.

That leaves two silent outcomes that look the same on screen, a plain rectangle. The first is a view too small for its corners. The second comes from the sentinel: a corner explicitly set to 5 px cannot be told apart from an unset one, so it takes the shared radius. Both are easy to get wrong in a layout, and neither can be diagnosed from outside the view, because the resolved radii and the fit decision live only in fields and locals.

I want the log to show the resolved state at each decision point. After the fallback in readAttributes, one debug line lists all four corners, the shared radius, and the names of the corners that took the shared value. To collect those names I keep a StringBuilder and turn each single-line `if` into a braced block that both assigns and appends. The assignments stay exactly as they are, so the resolved values do not change. I log after a.recycle() so the TypedArray is released first; the log only uses the int fields.

onDraw runs on every frame, so logging there without a guard would flood the log. I add a nullable `Boolean lastLoggedClip` that holds the last outcome logged. onDraw computes the existing condition once into `cornersFit` and logs only when that differs from the stored value, then branches on `cornersFit` exactly as before. When the corners fit it writes a debug line with the size. When they don't, it writes a warning with each side's requirement written the way the condition reads: "width … needs >= …" and "height … needs > …", so the strict and non-strict bounds are clear. onLayout compares the old and new sizes. On a change it logs the transition and clears `lastLoggedClip`, so the next draw reports the outcome for the new size. Nothing in this class changes the radii after construction, so size is the only thing here that can flip the result.

One case needs care. Before the first layout both sizes are 0. With any radius total above 0, the height test `0 > topBottomRadius` fails, and a warning would fire for a view that simply hasn't been laid out yet. So onDraw logs only when `viewWidth > 0 || viewHeight > 0`. A draw before layout still skips the clip as the field comment says, and it leaves `lastLoggedClip` null so the first real layout gets logged.

Two examples with all corners 10. For a 100×80 view, topLeftRightRadius and topBottomRadius are both 20. Since 100 >= 20 and 80 > 20, the clip is applied today and still is; the new code logs one debug line "clipping 100.0x80.0 to rounded corners" and nothing on later frames. For a 15×80 view, 15 >= 20 fails, so today it draws square in silence. It still draws square, and now logs a single warning: "width 15.0 needs >= 20, height 80.0 needs > 20". For the attribute example in the existing comment (radius 20, only top-left set to 8), the debug line shows tl=8, tr=20, br=20, bl=20 and names topRight, bottomRight and bottomLeft as taken from the shared radius.

The constructors chain, and each level calls readAttributes again, so a view built with a single argument logs the corner line up to three times. That is how the code behaves today, and I'm not changing it as part of this logging work. The repeated lines are identical, which in a way shows the redundancy. I use android.util.Log, which needs one import, and a private TAG constant. The new fields are private, so the public fields stay as they are, and so do the constructors.

A test should check that the clip decision matches the old condition at its edges: width exactly equal to the horizontal sum still clips, and height exactly equal to the vertical sum does not. It should also check that repeated draws at one size log once, that a resize to a size where the corners no longer fit logs a new warning, and that a draw before layout logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belralin.aipixtool.R;
@@ -35,6 +36,12 @@
      * takes the shared radius.
      */
     public final int defaultRadius = 5;
+    private static final String TAG = "RadiusImageView";
+    /**
+     * Outcome of the last clip decision that was logged, or null when none is logged for the
+     * current size. Keeps onDraw from logging on every frame.
+     */
+    private Boolean lastLoggedClip;
 
     public RadiusImageView(Context context) {
         // The chained constructors already read the attributes, so this call reads the same values
@@ -63,19 +70,42 @@
         bottomLeftRadius = a.getDimensionPixelOffset(0, defaultRadius);
         // Example: radius 20 with only the top-left set to 8 gives a top-left of 8 and 20 at the
         // other three corners.
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) topRightRadius = radius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
+        StringBuilder shared = new StringBuilder();
+        if (defaultRadius == topLeftRadius) {
+            topLeftRadius = radius;
+            shared.append(" topLeft");
+        }
+        if (defaultRadius == topRightRadius) {
+            topRightRadius = radius;
+            shared.append(" topRight");
+        }
+        if (defaultRadius == bottomRightRadius) {
+            bottomRightRadius = radius;
+            shared.append(" bottomRight");
+        }
+        if (defaultRadius == bottomLeftRadius) {
+            bottomLeftRadius = radius;
+            shared.append(" bottomLeft");
+        }
         a.recycle();
+        Log.d(TAG, "corners tl=" + topLeftRadius + " tr=" + topRightRadius + " br=" + bottomRightRadius
+                + " bl=" + bottomLeftRadius + " shared radius=" + radius
+                + (shared.length() > 0 ? " (from shared:" + shared + ")" : ""));
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // onDraw uses these sizes; before the first layout both are 0, so no clip is applied.
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        if (oldWidth != viewWidth || oldHeight != viewHeight) {
+            Log.d(TAG, "size " + oldWidth + "x" + oldHeight + " -> " + viewWidth + "x" + viewHeight);
+            // A new size can change whether the corners fit, so the next draw logs its outcome again.
+            lastLoggedClip = null;
+        }
     }
 
     @Override
@@ -84,7 +114,19 @@
         // clipped. A 15 px wide view with the same corners is drawn square.
         int topLeftRightRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int topBottomRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= topLeftRightRadius && viewHeight > topBottomRadius) {
+        boolean cornersFit = viewWidth >= topLeftRightRadius && viewHeight > topBottomRadius;
+        // Nothing is logged before the first layout, when both sizes are still 0.
+        if ((viewWidth > 0 || viewHeight > 0)
+                && (lastLoggedClip == null || lastLoggedClip != cornersFit)) {
+            lastLoggedClip = cornersFit;
+            if (cornersFit) {
+                Log.d(TAG, "clipping " + viewWidth + "x" + viewHeight + " to rounded corners");
+            } else {
+                Log.w(TAG, "corners do not fit, drawing square: width " + viewWidth + " needs >= "
+                        + topLeftRightRadius + ", height " + viewHeight + " needs > " + topBottomRadius);
+            }
+        }
+        if (cornersFit) {
             Path path = new Path();
             path.moveTo(topLeftRadius, 0);
             path.lineTo(viewWidth - topRightRadius, 0);
